The send and submit buttons on the phone-binding screen can disagree with what is typed. When the 60-second countdown ends, the send button turns active even if the phone field is now empty or too short. While the countdown runs, phone edits never update the submit button. The code field ignores the 11-digit rule of non-global builds. Worst, after a code is sent, the user can change the number, type the code and bind the old number without noticing. Button state should follow one consistent set of rules, and submit should only be possible for the number the code went to.

Today three separate places each decide the buttons' state, and each uses slightly different rules. updateCountdown draws the send button while the countdown runs. Its else branch makes the button clickable and gives it the enabled colour unconditionally. onPhoneChanged returns early while the countdown runs and otherwise checks phone validity, including the 11-character rule of non-global builds. onVerifyCodeChanged only checks that the phone is non-empty and that the code is 4 characters.

Because the three rules differ, the screen can reach states that none of them intends. Take a non-global build where the code was sent to 13800000000. During the countdown the user deletes a digit, leaving 1380000000 with 10 characters. onPhoneChanged returns early because the countdown is still positive. When the last tick runs, updateCountdown goes into its else branch, calls setClickable(true) and sets two_p_background_button_bg_color. The send button now looks and acts enabled for a number that sendSecurityCode will reject with login_phone_invalid_hint.

The more serious gap is in bindPhone. It takes the phone and country code from presenter.getSecurityCodeInfo(), not from the input fields. Suppose the code went to 13800000000, the user then edits the field to 13900000000 and types 1234. onVerifyCodeChanged sees a non-empty phone and a 4-character code, so submit becomes clickable. bindPhone then binds 13800000000, while the screen shows 13900000000. The reverse case also exists. Before any code has been sent, submit can be clickable and a tap does nothing, because bindPhone returns silently on a null SecurityCodeInfo.

I want a single method that decides both buttons from the current inputs, the countdown and the last request. Every trigger calls it: both text watchers, each countdown tick, initView and a country change. The two public watcher methods, onPhoneChanged and onVerifyCodeChanged, keep their names and simply delegate. The send button follows two states. While seconds remain, it is disabled and shows the label with "(n)", exactly as now. Afterwards its clickability and colour follow the phone validity rule, not a blanket enable.

Submit becomes clickable only when three things hold. The phone passes the same validity rule as send. The trimmed code has exactly 4 characters. The presenter's SecurityCodeInfo carries this exact phone and the displayed country code. For that comparison I reuse the same derivation that sendSecurityCode uses to build the request: the trimmed phoneInput text, and the sendCodeText text with "+" removed. Equal inputs then give equal strings.

I considered patching each spot where it goes wrong: adding a validity check to the else branch of updateCountdown, dropping the early return in onPhoneChanged, and copying the 11-character rule into onVerifyCodeChanged. That would leave three copies of the same rules, which is how they drifted apart in the first place. It would also still not cover the number mismatch. One method that owns the decision is easier to keep right.

Phone validity is used by sendSecurityCode and by the button logic, so I move it into a small helper. In non-global builds it requires exactly 11 characters, otherwise non-empty. The ceil-based remaining-seconds computation, which appears twice today, also becomes a helper. Its result is unchanged: 59,200 ms left still gives 60, and a countdownEndTime of 0 still gives a negative number.

The countdown loop needs care at the boundary. If the loop drew the button with one remaining-seconds value and then decided whether to schedule the next tick from a fresh reading, it could draw "(1)" and then read 0. The button would stay disabled with a stale label and no tick would follow. So the shared method returns the seconds value it drew, and updateCountdown schedules the next tick only when that same value is positive. When it reaches 0 or less, the last drawing already shows the plain label and the state that matches the phone's validity.

startCountdownTimer currently builds a new Handler on every call. A second successful send, for example the repeated request after a captcha, would leave the old handler's pending tick running next to the new one, so two loops would each reschedule themselves. I create the Handler once and drop any pending tick message before posting the first one. The message id and the 60-second duration become named constants, and the 4-character code length becomes a constant shared by the rules. onDestroy removes pending messages so the loop does not keep rescheduling itself after the screen is gone.

A country change through the dialog must also re-evaluate the buttons. A code sent for +86 no longer matches once +1 is displayed. updateCountry therefore calls the shared method after it writes the new "+code" text. initView's initial state goes through the same method. With nothing typed and no request made, both buttons come out non-clickable as before, and the send button now also gets the disabled colour explicitly.

bindPhone keeps its existing silent returns. It gains one more: the typed phone and displayed code must match the stored request. The button is normally already disabled in that case, but a stale click can still arrive. In that case bindPhone refreshes the buttons and returns without calling bindAccount. When the numbers match, the values sent are still taken from SecurityCodeInfo, so the request itself does not change.

Some edge cases. The presenter probably stores the SecurityCodeInfo when the request is submitted, not only when it succeeds. If a send fails and the user then types a 4-character code, submit could still enable for that number. The server would reject the code, which is no worse than today. That presenter behaviour still has to be checked. Also, in non-global builds onStart resets the country on every start, which calls the shared method. A typed number that still matches stays enabled, and one that does not stays disabled.

With the new rules, the first example gives a send button that stays disabled and grey at the end of the countdown, because 1380000000 has 10 characters. Once the user restores the 11th digit, the send button enables. In the second example, submit stays disabled while 13900000000 is typed against a request for 13800000000. It enables again when the original number is restored, or after a fresh code is sent to the new number once the countdown ends.

A test should pin down several things. Send stays disabled after the countdown ends while the phone is invalid, and enables when the phone is valid. Submit is disabled before any send, even with a valid phone and a 4-digit code. Submit is disabled after the phone or the country changes away from the sent number, and enabled when they match. A repeated startCountdown runs a single tick loop. The countdown label never stays on "(1)" after the time has passed.

@@ -57,9 +57,16 @@
 
   private SmsVerificationPageContract.Presenter presenter;
 
-  /**
-   * Created by startCountdownTimer; each message runs updateCountdown, which schedules the next
-   * message one second later until the end time passes.
+  private static final int MSG_COUNTDOWN_TICK = 1;
+
+  private static final long COUNTDOWN_DURATION_MILLIS = 60 * 1000L;
+
+  private static final int VERIFICATION_CODE_LENGTH = 4;
+
+  /**
+   * Created once by startCountdownTimer; each message runs updateCountdown, which schedules the
+   * next message one second later until the end time passes. Pending messages are dropped in
+   * onDestroy.
    */
   private Handler countdownHandler;
 
@@ -137,28 +144,17 @@
 
   /**
    * Handler callback for each countdown tick. The remaining time is rounded up, so 59,200 ms left
-   * shows "(60)" and 400 ms left shows "(1)". Once it reaches 0 or below, the button becomes
-   * clickable again with its plain label, and no further tick is scheduled.
+   * shows "(60)" and 400 ms left shows "(1)". Both buttons are redrawn by refreshButtonStates, and
+   * the next tick is scheduled only when the seconds it drew are still positive. Once they reach
+   * 0 or below, the send button follows the phone validity rule and the loop stops.
    */
   private boolean updateCountdown(Message msg) {
     if (binding == null) {
       return false;
     }
-    int countDownFromNowSeconds =
-        (int) Math.ceil((countdownEndTime - System.currentTimeMillis()) / 1000.0f);
+    int countDownFromNowSeconds = refreshButtonStates();
     if (countDownFromNowSeconds > 0) {
-      binding.titleText.setClickable(false);
-      binding.titleText.setBackgroundColor(
-          ResourceUtil.getColor(R.color.two_p_background_button_disabled_bg_color));
-      binding.titleText.setText(
-          ResourceUtil.getString(R.string.two_p_button_send) + "(" + countDownFromNowSeconds + ")");
-      // Keeps the loop going; only the else branch stops it.
-      countdownHandler.sendEmptyMessageDelayed(1, 1000);
-    } else {
-      binding.titleText.setClickable(true);
-      binding.titleText.setText(R.string.two_p_button_send);
-      binding.titleText.setBackgroundColor(
-          ResourceUtil.getColor(R.color.two_p_background_button_bg_color));
+      countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
     return false;
   }
@@ -176,21 +172,26 @@
   }
 
   /**
-   * Each call creates a Handler on the calling thread's looper. The immediate first message draws
-   * the disabled "(60)" state right away.
+   * The first call creates a Handler on the calling thread's looper; later calls reuse it and drop
+   * any pending tick first, so a repeated send runs a single loop. The immediate first message
+   * draws the disabled "(60)" state right away.
    */
   private void startCountdownTimer() {
-    // 60 seconds
-    countdownEndTime = System.currentTimeMillis() + (1000 * 60);
-
-    countdownHandler = new Handler(this::updateCountdown);
-    countdownHandler.sendEmptyMessage(1);
+    countdownEndTime = System.currentTimeMillis() + COUNTDOWN_DURATION_MILLIS;
+
+    if (countdownHandler == null) {
+      countdownHandler = new Handler(this::updateCountdown);
+    } else {
+      countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
   }
 
   /**
    * Stores the country even when it is null, but the UI changes only for a non-null country. The
    * flag drawable is found by its resource name in the app package. The "+code" text is read back
-   * by sendSecurityCode, which strips the "+": code 86 is shown as "+86" and sent as "86".
+   * by sendSecurityCode, which strips the "+": code 86 is shown as "+86" and sent as "86". The
+   * buttons are then re-evaluated, because a code sent for another country no longer matches.
    */
   private void updateCountry(Country country) {
     selectedCountry = country;
@@ -200,6 +201,7 @@
               .getIdentifier(
                   country.getIcon(), "drawable", CCApplication.getInstance().getPackageName()));
       binding.sendCodeText.setText("+" + country.getCode());
+      refreshButtonStates();
     }
   }
 
@@ -224,9 +226,8 @@
           onBindClick(v);
         });
 
-    // Init state
-    binding.titleText.setClickable(false);
-    binding.submitButton.setClickable(false);
+    // Init state: nothing typed and no code sent, so both buttons start disabled
+    refreshButtonStates();
 
     binding.phoneInput.addTextChangedListener(
         new TextWatcher() {
@@ -256,84 +257,105 @@
         });
   }
 
-  /**
-   * Submit becomes clickable only when the phone is non-empty and the trimmed code has exactly 4
-   * characters. The 11-character rule of non-global builds is not applied here.
-   */
+  /** Text watcher entry for the code field; the rules live in refreshButtonStates. */
   public void onVerifyCodeChanged() {
+    refreshButtonStates();
+  }
+
+  /**
+   * In non-global builds taps are ignored, because the country is fixed from CountryHelper in
+   * onStart.
+   */
+  public void onCountryClick() {
+    if (DoubleClickUtil.isDoubleClick()) {
+      return;
+    }
+    if (!BuildConfig.IS_GLOBAL) {
+      return;
+    }
+    showCountryDialog();
+  }
+
+  /**
+   * Text watcher entry for the phone field; the rules live in refreshButtonStates. Submit is
+   * re-evaluated here even while the countdown runs.
+   */
+  public void onPhoneChanged() {
+    refreshButtonStates();
+  }
+
+  /**
+   * A phone is valid when non-empty, or in non-global builds when it has exactly 11 characters, so
+   * a 10-character entry is invalid there.
+   */
+  private boolean isPhoneValid(String phoneNumber) {
+    if (!BuildConfig.IS_GLOBAL) {
+      return phoneNumber.length() == 11;
+    }
+    return !TextUtils.isEmpty(phoneNumber);
+  }
+
+  /** Seconds left before sending is allowed again, rounded up; 0 or below when unlocked. */
+  private int getCountdownSeconds() {
+    return (int) Math.ceil((countdownEndTime - System.currentTimeMillis()) / 1000.0f);
+  }
+
+  /** The displayed "+code" text without the "+", as sendSecurityCode sends it. */
+  private String getDisplayedCountryCode() {
+    return binding.sendCodeText.getText().toString().replace("+", "");
+  }
+
+  /**
+   * True only when the presenter holds the last code request and it was for exactly this phone
+   * number and country code.
+   */
+  private boolean matchesSentNumber(String phoneNumber, String countryCode) {
+    if (presenter == null) {
+      return false;
+    }
+    SecurityCodeInfo sent = presenter.getSecurityCodeInfo();
+    return sent != null
+        && TextUtils.equals(sent.getPhoneNumber(), phoneNumber)
+        && TextUtils.equals(sent.getCountryCode(), countryCode);
+  }
+
+  /**
+   * Decides both buttons. While the countdown runs, send is disabled and shows the remaining
+   * seconds; afterwards it follows isPhoneValid. Submit needs a valid phone, a trimmed code of
+   * exactly 4 characters and a code already sent to the typed phone and displayed country code.
+   * Returns the remaining seconds it drew, so the countdown loop decides on the same value.
+   */
+  private int refreshButtonStates() {
     if (binding == null) {
-      return;
+      return 0;
     }
     String verificationCode = binding.codeInput.getText().toString().trim();
     String phoneNumber = binding.phoneInput.getText().toString().trim();
-
-    if (TextUtils.isEmpty(phoneNumber)
-        || TextUtils.isEmpty(verificationCode)
-        || verificationCode.length() != 4) {
-
-      binding.submitButton.setClickable(false);
-
-    } else {
-      binding.submitButton.setClickable(true);
-    }
-  }
-
-  /**
-   * In non-global builds taps are ignored, because the country is fixed from CountryHelper in
-   * onStart.
-   */
-  public void onCountryClick() {
-    if (DoubleClickUtil.isDoubleClick()) {
-      return;
-    }
-    if (!BuildConfig.IS_GLOBAL) {
-      return;
-    }
-    showCountryDialog();
-  }
-
-  /**
-   * While the countdown runs, the method returns early so the send button keeps its countdown
-   * state; submit is then not re-evaluated here. Otherwise a phone is valid when non-empty, or in
-   * non-global builds when it has exactly 11 characters, so a 10-character entry disables both
-   * buttons.
-   */
-  public void onPhoneChanged() {
-    if (binding == null) {
-      return;
-    }
-    String verificationCode = binding.codeInput.getText().toString().trim();
-    String phoneNumber = binding.phoneInput.getText().toString().trim();
-
-    int countDownFromNowSeconds =
-        (int) Math.ceil((countdownEndTime - System.currentTimeMillis()) / 1000.0f);
+    boolean phoneIsValid = isPhoneValid(phoneNumber);
+
+    int countDownFromNowSeconds = getCountdownSeconds();
     if (countDownFromNowSeconds > 0) {
-      // Skip while the countdown is running
-      return;
-    }
-
-    boolean phoneIsValid = !TextUtils.isEmpty(phoneNumber);
-    if (!BuildConfig.IS_GLOBAL) {
-      phoneIsValid = phoneNumber.length() == 11;
-    }
-    if (!phoneIsValid) {
       binding.titleText.setClickable(false);
       binding.titleText.setBackgroundColor(
           ResourceUtil.getColor(R.color.two_p_background_button_disabled_bg_color));
+      binding.titleText.setText(
+          ResourceUtil.getString(R.string.two_p_button_send) + "(" + countDownFromNowSeconds + ")");
     } else {
-      binding.titleText.setClickable(true);
+      binding.titleText.setClickable(phoneIsValid);
+      binding.titleText.setText(R.string.two_p_button_send);
       binding.titleText.setBackgroundColor(
-          ResourceUtil.getColor(R.color.two_p_background_button_bg_color));
-    }
-    if (!phoneIsValid
-        || TextUtils.isEmpty(verificationCode)
-        || verificationCode.length() != 4) {
-
-      binding.submitButton.setClickable(false);
-
-    } else {
-      binding.submitButton.setClickable(true);
-    }
+          ResourceUtil.getColor(
+              phoneIsValid
+                  ? R.color.two_p_background_button_bg_color
+                  : R.color.two_p_background_button_disabled_bg_color));
+    }
+
+    boolean codeIsValid = verificationCode.length() == VERIFICATION_CODE_LENGTH;
+    binding.submitButton.setClickable(
+        phoneIsValid
+            && codeIsValid
+            && matchesSentNumber(phoneNumber, getDisplayedCountryCode()));
+    return countDownFromNowSeconds;
   }
 
   /**
@@ -353,11 +375,7 @@
       return;
     }
     String phoneNumber = binding.phoneInput.getText().toString().trim();
-    boolean phoneIsValid = !TextUtils.isEmpty(phoneNumber);
-    if (!BuildConfig.IS_GLOBAL) {
-      phoneIsValid = phoneNumber.length() == 11;
-    }
-    if (!phoneIsValid) {
+    if (!isPhoneValid(phoneNumber)) {
       ToastUtils.showShortToast(R.string.login_phone_invalid_hint);
       return;
     }
@@ -365,7 +383,7 @@
     // startCountdown or showErrorMessage hides this loading state.
     showLoading();
 
-    String countryCode = binding.sendCodeText.getText().toString().replace("+", "");
+    String countryCode = getDisplayedCountryCode();
     SecurityCodeInfo securityCodeInfo =
         new SecurityCodeInfo(selectedCountry.getLocale(), countryCode, phoneNumber);
 
@@ -373,8 +391,9 @@
   }
 
   /**
-   * Returns silently on an empty code or when the presenter holds no SecurityCodeInfo. The phone
-   * and country code come from that info, not from the input fields.
+   * Returns silently on an empty code, when the presenter holds no SecurityCodeInfo, or when that
+   * info was for another phone or country code than the ones typed and displayed. The phone and
+   * country code sent come from that info, not from the input fields.
    */
   public void bindPhone() {
     if (DoubleClickUtil.isDoubleClick()) {
@@ -392,6 +411,12 @@
     }
     SecurityCodeInfo securityCodeInfo = presenter.getSecurityCodeInfo();
     if (securityCodeInfo == null) {
+      return;
+    }
+    String phoneNumber = binding.phoneInput.getText().toString().trim();
+    if (!matchesSentNumber(phoneNumber, getDisplayedCountryCode())) {
+      // The code was sent to another number; binding now would attach the wrong phone.
+      refreshButtonStates();
       return;
     }
 
@@ -515,4 +540,13 @@
     }
     updateCountry(selectedCountry);
   }
+
+  /** Stops the countdown loop so no tick reschedules itself after the screen is gone. */
+  @Override
+  protected void onDestroy() {
+    if (countdownHandler != null) {
+      countdownHandler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroy();
+  }
 }
